Scan options only let a caller list the barcode formats it wants, with 0 standing for all of them. A caller who wants everything except one or two formats has to spell out every other bit, and a mask that ends up empty silently turns into "scan everything". Let callers state formats to leave out when they create the options, both from the full set and from an explicit mask. Excluding every wanted format must be rejected with an IllegalArgumentException. Unknown exclusion bits have no effect. Options created the present way must behave as they do today.

The options object carries one int, formatFlags, and toProto reads it in two ways. When it is 0, all values of barcodeFormats go into the list. Otherwise each key is tested against the mask and only matching formats are added. The constructor stores the int exactly as given, so the only thing a caller can express is a positive selection or the special value for everything.

That leaves "everything but this one" awkward. The keys are single bits from 1 to 4096, which together make 8191. To drop PDF417, whose bit is 2048, a caller has to work out 6143 or write an OR of all the other bits. Such a mask also freezes the set of formats at the time of writing: if the map gains another key, the hand-made mask does not pick it up, while 0 does.

The second trap is the meaning of 0. Suppose a caller holds a mask of 32 and clears 32 from it. The result is 0, the constructor accepts it, and toProto takes the branch that adds every known format. The caller asks for nothing from that mask and gets the full list. Any support for exclusion has to deal with this case directly, because subtraction is precisely what produces an empty mask.

One way is to keep the excluded bits in a second field and test both masks in toProto. I decide against it. formatFlags is public, so other code probably reads it directly, and every such reader would have to learn about the second field or quietly scan for formats the caller has ruled out. The header comment also says that equality and hashing use only the mask, and a second field would make two options with different exclusions equal unless those methods changed too.

So I fold the exclusion into formatFlags while the object is being constructed. A four-argument constructor takes excludedFlags next to formatFlags, and a private helper, applyExclusions, computes the value that is stored. Everything that reads the mask afterwards sees a plain selection, and toProto needs no new condition. As map keys, options built as "all but 2048" and options built from 6143 by hand are equal, which is right because they ask for the same formats.

The helper needs to know what "all" is in bits. I want that derived from barcodeFormats and not written as a literal 8191, so the static block combines the keys with OR once the last entry is in place and stores the result in knownFlags. A format added to the map above that loop is then counted without anybody having to remember a second number.

With wanted flags 0 and excluded flags 2048, the helper starts from 8191, clears 2048 and stores 6143. In toProto that value is not 0, so the loop runs and adds every format except PDF417. With wanted 288 and excluded 32, it stores 256, and the list holds only QR_CODE. Under the present constructor neither request can be put that way; the caller has to pass 6143 or 256 itself.

If the exclusion leaves no known format, the helper throws IllegalArgumentException with both masks in the message. Wanted 32 with excluded 32 is the simple case. I check the remainder against knownFlags and not against 0 alone, because wanted 8224, which is 8192 plus 32, minus 32 leaves 8192. That bit has no key, so the options would select an empty list. Failing at construction seems better to me than either a scanner that looks for everything or one that looks for nothing, since both contradict what the caller writes.

Exclusion bits that match no key need care too. If excludedFlags shares nothing with knownFlags, the helper returns the wanted flags untouched. This matters most for 0: without that early return, wanted 0 with excluded 8192 would be stored as 8191, which selects the same formats but is a different mask and so a different map key. It also means that an exclusion of 0 is exactly the old behaviour, including for a wanted mask of 8192 alone, which is still stored and still matches nothing.

That lets the three-argument constructor delegate with an exclusion of 0, so the fields are assigned in one place. Its signature stays, and it never reaches the exception. BarcodeScannerFactory reads options.executor and ScanSessionFactory casts its argument to ScanOptions; both keep working, because the executor is still stored as given and the type is the same. The message format does not change either, as an exclusion is only ever seen as a shorter list of formats.

A test should pin the stored mask for 0 without 2048 as 6143 and for 288 without 32 as 256, and check that the first equals options built from 6143 directly. It should check that 32 without 32 and 8224 without 32 both throw. It should also pin that an exclusion of 0 or 8192 leaves a wanted 0 at 0, and that the three-argument constructor still stores 0, 288 and 8192 unchanged. I would compare the formats from toProto as a set, since the list order follows HashMap iteration.

@@ -1,7 +1,8 @@
 /*
  * Holds a bit mask of wanted barcode formats plus an executor, and turns the mask into a protocol
- * message listing the matching format enums. Equality and hashing use only the mask, so options
- * with equal masks land on the same entry when used as a map key.
+ * message listing the matching format enums. Formats to leave out are taken off the mask when the
+ * options are created. Equality and hashing use only the resulting mask, so options with equal
+ * masks land on the same entry when used as a map key.
  */
 package app.barcode;
 
@@ -19,11 +20,19 @@
 public class ScanOptions {
 
     /**
+     * Every key of barcodeFormats combined with bitwise OR.
+     */
+    private final static int knownFlags;
+
+    /**
      * Each key is one bit, from 1 to 4096, so formatFlags can combine several formats with bitwise
      * OR.
      */
     public final static Map<Integer, zzen> barcodeFormats;
 
+    /**
+     * Wanted formats, with the excluded ones already taken out. 0 means every known format.
+     */
     public final int formatFlags;
 
     public final Executor executor;
@@ -33,8 +42,40 @@
             Executor executor,
             ca.c_2 applicationModule
     ) {
-        this.formatFlags = formatFlags;
+        this(formatFlags, 0, executor, applicationModule);
+    }
+
+    /**
+     * Takes the formats in excludedFlags out of the wanted ones. With formatFlags 0 that gives
+     * every known format but the excluded ones.
+     *
+     * @throws IllegalArgumentException if excludedFlags names a known format and no known format
+     *                                  is left to scan for
+     */
+    public ScanOptions(
+            int formatFlags,
+            int excludedFlags,
+            Executor executor,
+            ca.c_2 applicationModule
+    ) {
+        this.formatFlags = applyExclusions(formatFlags, excludedFlags);
         this.executor = executor;
+    }
+
+    private static int applyExclusions(int wantedFlags, int excludedFlags) {
+        // Bits with no key exclude nothing, so the wanted flags, 0 included, stay as given
+        if ((excludedFlags & knownFlags) == 0) {
+            return wantedFlags;
+        }
+
+        int wanted = wantedFlags == 0 ? knownFlags : wantedFlags;
+        int remaining = wanted & ~excludedFlags;
+        // An empty mask would read as every known format, the opposite of what was asked for
+        if ((remaining & knownFlags) == 0) {
+            throw new IllegalArgumentException("No barcode format left: wanted " + wantedFlags
+                    + ", excluded " + excludedFlags);
+        }
+        return remaining;
     }
 
 
@@ -42,14 +83,15 @@
     public final c2_2 toProto() {
         List<zzen> values = new ArrayList<>();
 
-        // No flags means every known format
+        // No flags means every known format. An exclusion never leaves 0, it is rejected instead.
         if (formatFlags == 0) {
             values.addAll(barcodeFormats.values());
         } else {
             for (Map.Entry<Integer, zzen> v : barcodeFormats.entrySet()) {
                 // Example: formatFlags 288 (256 | 32) selects QR_CODE and EAN_13. Bits with no
                 // key, such as 8192, match nothing, so 8192 alone yields an empty list rather than
-                // every format. List order follows HashMap iteration.
+                // every format. List order follows HashMap iteration. Excluded formats need no
+                // test here, their bits are already gone from formatFlags.
                 if ((formatFlags & v.getKey()) != 0) {
                     values.add(v.getValue());
                 }
@@ -101,5 +143,12 @@
         barcodeFormats.put(1024, zzen.UPC_E);
         barcodeFormats.put(2048, zzen.PDF417);
         barcodeFormats.put(4096, zzen.AZTEC);
+
+        // Taken from the map, so a format added above is counted as well
+        int flags = 0;
+        for (int flag : barcodeFormats.keySet()) {
+            flags |= flag;
+        }
+        knownFlags = flags;
     }
 }
